The panel's item search cannot be narrowed to one mod. In a large modpack, a query such as "stone" or "ingot" returns matches from every namespace mixed together, and you cannot ask for "only this mod's items". Typing part of the id, such as "create:", only works as a substring match, and you cannot combine it with a name query.

Support the familiar "@modid" syntax. A word starting with "@" limits results to items whose namespace starts with that text, and the rest of the query is ranked as before. "@mod" on its own lists all of that mod's items. Enter-to-select should follow the same rules.

At the moment `search` normalizes the whole query into one string `q` and ranks every entry against it. An entry lands in one of four tiers: exact id, path or name; a prefix of one of those; a word start after "_" in the path or after a space in the name; or a plain substring of id or name. Nothing in that pipeline knows which mod an item comes from except through the `id` string. So the only way to steer towards a mod is to type its namespace as text. That breaks down as soon as you also want a name, because "create:" and "gear" cannot both be the same substring.

Take "@mine stone" as an example. Today `q` is "@mine stone", and no id, path or name contains that literal text, so `rank` returns -1 for everything and the list is empty. With the new parsing the query splits into the text "stone" and the namespace prefix "mine". Only entries whose namespace starts with "mine" are ranked. "minecraft:stone" comes first at tier 0. "minecraft:stone_bricks" follows at tier 1, because its path starts with "stone". The same query without the "@" word would also bring in other mods' stone items. Those are now excluded before ranking.

I'm putting the parsing in a single private helper. It normalizes the query itself and returns a small private record holding the remaining text and the list of namespace prefixes. It splits on a single space and keeps every piece that does not start with "@". It then rejoins the kept pieces with a single space and trims the result. Splitting on " " rather than on a whitespace regex matters here. Runs of inner spaces in a query without "@" survive the split and rejoin unchanged, because empty pieces are kept between them. So a plain query reaches `rank` with exactly the text it gets today. Removing an "@" word from the middle or the end leaves no stray leading or trailing space, thanks to the trim.

Several "@" words are allowed, and an entry passes if its namespace starts with any of them. That makes "@create @minecraft gear" useful. Requiring all of them would make two different namespaces match nothing, which is pointless. A bare "@" gives an empty prefix. Every namespace starts with that, so it is harmless and simply acts as no real restriction. A prefix rather than an exact namespace match means the user does not have to type the full mod id. That is the point of a quick filter, and it matches how the tiers already favour prefixes.

The entry needs its namespace. I could add a fifth component to `Entry`, but that changes the canonical constructor of a public record. Elsewhere the program only reads `Entry::id`, and `search` and `resolve` only pass entries around, so the change would probably be safe. Still, a derived accessor is the less intrusive choice. `id` is built from `ResourceLocation.toString()`, which is always "namespace:path". So `namespace()` can return the part before the first ':'. A namespace cannot contain ':', so the first colon is the separator. The record's existing components and their order stay as they are.

For a query that is only a filter, such as "@create", the text is empty but the namespace list is not. The blank-query branch currently returns the shared `entries` list. That shortcut must stay for a truly blank query, because the constructor comment promises it. A filter-only query instead gets a filtered copy in registry order. No ranking is needed there, since there is no text to rank against. The result comes from `Stream.toList()` and is unmodifiable. That fits the existing rule that callers must not modify a result. A query with text keeps the tiered path, which only gains a namespace check at the top of the loop before `rank` is called. Tier order and the registry order inside each tier stay the same.

`resolve` has to parse the query the same way, or Enter would disagree with the visible list. Today "@mine stone" normalizes to a non-empty `q`, and with an empty result list `resolve` returns null. With the new code it sees the text "stone", checks the top result, and selects minecraft:stone because it ranks 0. For a filter-only query, the single-result rule still applies. If "@somemod" yields exactly one item, Enter picks it. But I must not call `rank` with an empty text. `rank(e, "")` returns 0 for any entry whose lowercased display name is empty, and 1 for everything else via `startsWith("")`. An item with a blank name would then count as an "exact match" and be selected wrongly. So the exact-match check only runs when the text is non-empty. A query that is blank and has no filter still returns null exactly as before.

One behaviour change is deliberate and worth stating. A word starting with "@" is no longer searched as text. An item whose id or name literally contains a word beginning with "@" could be found before and is now treated as a filter. Registry ids cannot contain "@", and such display names are very unusual, so I accept this as the cost of the syntax. Only words at the start of a space-separated token count. "a@b" stays ordinary text.

The doc comments need updating to stay true. The class comment and the `search` Javadoc should mention the "@" filter and the filter-only case. The blank-query note in the constructor should say it means blank with no filter. The `resolve` Javadoc should say it works on the query text with filters removed. The comment on `rank` does not change, because `rank` itself is untouched and still receives only text.

Tests should pin down several cases. A query without "@" returns the same list as before, including queries with inner double spaces. A blank query still returns the identical shared instance. "@minecraft" alone lists only minecraft items in registry order. "@mine stone" ranks minecraft:stone before minecraft:stone_bricks and excludes other namespaces. Two "@" words union their namespaces, and a bare "@" filters nothing. For `resolve`, a filter-only query with one result selects it. A filter-only query with several results returns null, even when the top item has an empty display name. "@mine stone" selects stone.

The change stays inside this class. The screen keeps calling `search` and `resolve` with the raw search string and mapping results with `Entry::id`. It picks up the filter with no changes on its side.

@@ -13,7 +13,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Ranked item lookup backing the panel's item search and Enter-to-select. */
+/**
+ * Ranked item lookup backing the panel's item search and Enter-to-select. A query word starting
+ * with "@" filters by namespace instead of being searched as text.
+ */
 public final class ItemSearch {
 
     /**
@@ -22,7 +25,13 @@
     private static final int RANKS = 4;
 
     /** A registry item prepared once with its id, path and lowercased display name. */
-    public record Entry(ItemStack stack, String id, String path, String name) {}
+    public record Entry(ItemStack stack, String id, String path, String name) {
+
+        /** The namespace part of the id, before the ':'. */
+        public String namespace() {
+            return id.substring(0, id.indexOf(':'));
+        }
+    }
 
     private final List<Entry> entries;
 
@@ -40,21 +49,28 @@
             // normalized query whatever the system locale is.
             list.add(new Entry(stack, id.toString(), id.getPath(), stack.getHoverName().getString().toLowerCase(Locale.ROOT)));
         }
-        // Immutable. search() returns this same list for a blank query, so callers must not modify
-        // a result.
+        // Immutable. search() returns this same list for a blank query without a namespace filter,
+        // so callers must not modify a result.
         this.entries = List.copyOf(list);
     }
 
     /**
      * Items matching the query, best matches first (a 4-tier rank: exact, prefix, word start,
      * substring). Buckets concatenate in registry order, so within a tier the registry decides.
-     * Blank query: every item.
+     * Words starting with "@" keep only items whose namespace starts with the rest of the word;
+     * with several such words, any of them may match. Blank query: every item. Only "@" words:
+     * every item of the matching namespaces, in registry order.
      */
     public List<Entry> search(String query) {
-        String q = normalize(query);
+        Query parsed = parse(query);
+        String q = parsed.text();
         if (q.isEmpty()) {
-            // This is the shared list, not a copy.
-            return entries;
+            if (parsed.namespaces().isEmpty()) {
+                // This is the shared list, not a copy.
+                return entries;
+            }
+            // Only a namespace filter, so there is nothing to rank.
+            return entries.stream().filter(parsed::allows).toList();
         }
 
         List<List<Entry>> tiers = new ArrayList<>();
@@ -62,6 +78,9 @@
             tiers.add(new ArrayList<>());
         }
         for (Entry entry : entries) {
+            if (!parsed.allows(entry)) {
+                continue;
+            }
             // Each entry goes only into its best tier, so no item appears twice.
             int tier = rank(entry, q);
             if (tier >= 0) {
@@ -74,16 +93,21 @@
         return ranked;
     }
 
-    /** Enter's selection: the top result if it is an exact match or the only result, else null. */
+    /**
+     * Enter's selection: the top result if it is an exact match for the query text (without its
+     * "@" words) or the only result, else null.
+     */
     @Nullable
     public static Entry resolve(String query, List<Entry> results) {
-        String q = normalize(query);
-        if (q.isEmpty() || results.isEmpty()) {
+        Query parsed = parse(query);
+        String q = parsed.text();
+        if ((q.isEmpty() && parsed.namespaces().isEmpty()) || results.isEmpty()) {
             return null;
         }
         // Only the top result is re-ranked. For example, query "stone" with results stone and
-        // stone_bricks selects stone, because it ranks 0.
-        if (results.size() == 1 || rank(results.get(0), q) == 0) {
+        // stone_bricks selects stone, because it ranks 0. An empty text is never ranked, since an
+        // item with an empty name would count as exact.
+        if (results.size() == 1 || (!q.isEmpty() && rank(results.get(0), q) == 0)) {
             return results.get(0);
         }
         return null;
@@ -91,6 +115,41 @@
 
     private static String normalize(String query) {
         return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A parsed query: the text to rank and the namespace prefixes taken from "@" words. */
+    private record Query(String text, List<String> namespaces) {
+
+        /** True if there is no namespace filter or the entry's namespace starts with any prefix. */
+        boolean allows(Entry e) {
+            if (namespaces.isEmpty()) {
+                return true;
+            }
+            String namespace = e.namespace();
+            for (String prefix : namespaces) {
+                if (namespace.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits on single spaces so a query without "@" words keeps its exact text, inner spaces
+     * included.
+     */
+    private static Query parse(String query) {
+        List<String> namespaces = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split(" ")) {
+            if (word.startsWith("@")) {
+                namespaces.add(word.substring(1));
+            } else {
+                words.add(word);
+            }
+        }
+        return new Query(String.join(" ", words).trim(), namespaces);
     }
 
     /** Tiers in priority order; -1 for no match. */
